The two requests this screen sends to the shop API, loading the goods list and moving the selected goods into a category, each build their request by hand. Both repeat the same steps: the action name, the user id, a trailing back=json, the API address and the call that sends it. Only the request-specific fields differ. Any later change to the shared fields or the address has to be made twice, and the two copies can drift apart. The common request building should live in one place, and each task should state only what is specific to it. What is sent must stay exactly as it is today.

Right now each background task has a doInBackground that creates two parallel lists, names and values. The list task adds action=goods_list, then userid, then cid, then back=json. The move task adds action=cate_move, then userid, cid, id and back=json. Each then sets a local httpUrl to the same address and passes all three to HttpUtil.getDataByMethodNameParams. Apart from the action value and the one or two middle fields, the two bodies are identical. That is the duplication I want to remove.

The order of the pairs matters. The server may well read the form positionally or log it in order, and the move task puts cid before id. So the shared code must keep the same sequence: action first, userid second, the task's own fields in the order the task gives them, and back=json last. That fixes the helper's shape. It takes the action value and then a flat run of name/value strings, adds action and userid, walks the run two at a time, adds back=json and sends the request. It is a private method on the activity, called requestApi, placed just before getListData so it sits with the other request-starting code.

I considered a few alternatives. An abstract base AsyncTask would also absorb the identical onPreExecute bodies and perhaps the response handling. But that means reworking both classes wholesale, including the long onPostExecute branches whose success paths really do differ. A helper that takes prebuilt lists would still leave the two list declarations and the action and userid lines in each task, so little duplication goes away. Passing the varying fields as alternating name and value strings lets each task keep only its own fields. The cost is that the pairing is by convention. The loop condition i + 1 < params.length means a stray unpaired trailing name is dropped instead of throwing. Today no caller passes an odd count, and the move and list tasks both pass exact pairs.

The list task's special case stays visible at the call site. A cid of 0 is sent as the literal string "null", and otherwise cid+"" is sent. I compute that value into a local with the same condition, cid == 0, keep the existing comment that explains it, and pass the local as the value of the "cid" pair. The move task passes "cid" with params[0]+"" and "id" with the field id, in that order. This matches its old additions exactly, including the case where id is null: the varargs array simply holds a null element, and values.add receives that same null, as it does now.

The helper reads the userid field from the worker thread, as the old doInBackground bodies did, so threading is unchanged. HttpUtil stays imported and is used only in the helper. The ArrayList import is still needed there and elsewhere. No caller outside this class touches these tasks. The only outside use of this activity is an Intent started from a list adapter, which depends only on the class name and the extras it reads.

Take the list request with cid 0. The old code sends names action, userid, cid, back with values goods_list, the user id, "null", json. The new code does the same: requestApi("goods_list", "cid", "null") yields action and userid first, then cid="null" from the loop's single pass, then back=json.

Take a move to category 5 with id "12,7,30". Both old and new send action, userid, cid, id, back with values cate_move, the user id, "5", "12,7,30", json. The loop runs twice, adding cid then id, so the order matches.

The response side does not change. onPostExecute still receives whatever string getDataByMethodNameParams returns, and the empty, "error" and JSON branches behave as before. The class comment on CatAsyncTask still holds, since it still moves the selected goods with the cid taken from params[0]. The file header still describes the requests accurately, because the action values goods_list and cate_move are unchanged.

A test should stub or capture what reaches HttpUtil.getDataByMethodNameParams and check the exact names and values lists for three cases: the list task with cid 0, the list task with a nonzero cid such as 8, which should send "8", and the move task with a joined id string. It should also check that requestApi called with an odd number of extra strings drops the last one and still appends back=json at the end.

After this, changing the address or a shared field means touching one method. Adding a third request to this screen means one call with its own pairs, not another copy of the list-building boilerplate.

@@ -217,6 +217,28 @@
 		
 	}
 	
+	/*
+	 * 请求商店接口：action、userid、成对的参数、back=json
+	 */
+	private String requestApi(String action, String... params) {
+		ArrayList<String> names = new ArrayList<>();
+		ArrayList<String> values = new ArrayList<>();
+		names.add("action");
+		values.add(action);
+		names.add("userid");
+		values.add(userid+"");
+		// params holds name/value pairs in the order they are sent; an unpaired last name is ignored.
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			names.add(params[i]);
+			values.add(params[i + 1]);
+		}
+		names.add("back");
+		values.add("json");
+		String httpUrl = "http://www.shop-api.example/api/app.php";
+		return HttpUtil.getDataByMethodNameParams(httpUrl,
+				names, values);
+	}
+	
 	private void getListData() {
 		// Without a network connection, only a toast is shown and nothing is loaded.
 		if (NetStates.isNetworkConnected(this)) {
@@ -245,21 +267,7 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			ArrayList<String> names = new ArrayList<>();
-			ArrayList<String> values = new ArrayList<>();
-			names.add("action");
-			values.add("cate_move");
-			names.add("userid");
-			values.add(userid+"");
-			names.add("cid");
-			values.add(params[0]+"");
-			names.add("id");
-			values.add(id);
-			names.add("back");
-			values.add("json");
-			String httpUrl = "http://www.shop-api.example/api/app.php";
-			return HttpUtil.getDataByMethodNameParams(httpUrl,
-					names, values);
+			return requestApi("cate_move", "cid", params[0]+"", "id", id);
 		}
 
 		@Override
@@ -313,24 +321,9 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			ArrayList<String> names = new ArrayList<>();
-			ArrayList<String> values = new ArrayList<>();
-			names.add("action");
-			values.add("goods_list");
-			names.add("userid");
-			values.add(userid+"");
-			names.add("cid");
 			// A cid of 0 means no category filter, and it is sent as the literal string "null".
-			if (cid == 0) {
-				values.add("null");
-			}else {
-				values.add(cid+"");
-			}
-			names.add("back");
-			values.add("json");
-			String httpUrl = "http://www.shop-api.example/api/app.php";
-			return HttpUtil.getDataByMethodNameParams(httpUrl,
-					names, values);
+			String cidValue = cid == 0 ? "null" : cid+"";
+			return requestApi("goods_list", "cid", cidValue);
 		}
 
 		@Override
